The DAO's helper that turns a list of role–function rows into a lookup map keeps only one code per key. A role usually has several functions, and a function is usually granted to several roles, so when two rows share a key the later row silently overwrites the earlier one. Anyone who needs "all functions of a role" or "all roles holding a function" gets an incomplete answer. Add a grouped lookup that keeps every code of each key, in both directions. The existing single-value map must keep behaving exactly as it does now.

Today getRAmap walks a List<TRoleAuth> and fills a HashMap<String,String>. When role is true the key is ra.getId().getJsdm() and the value is ra.getId().getGndm(). When role is false the two are swapped. Every row goes through map.put, so a later row with the same key replaces the value stored by an earlier one. The map therefore ends up with one entry per distinct key, and the value is whichever row came last in the list.

The relationship these rows describe is many-to-many: a role code is paired with many function codes, and a function code with many role codes. Collapsing that into a one-to-one map throws data away whenever a key repeats. A concrete case makes this clear. Take three rows (R1,F1), (R1,F2), (R2,F1). With role true, getRAmap gives {R1=F2, R2=F1}, so the pair R1–F1 is gone. With role false it gives {F1=R2, F2=R1}, so R1 no longer appears as a holder of F1.

The existing callers use the map in the false direction, mostly to ask whether a function code is present at all. Containment is answered correctly even after overwriting, which is probably why nobody has depended on the lost values yet. I do not want to change what those calls receive. Switching getRAmap to a multi-valued return type would break every caller that assigns the result to a Map<String,String>. Changing which value wins would quietly alter their behaviour too. So getRAmap stays with the same signature, the same map type and the same last-row-wins result.

Instead I add a sibling, getRAlistMap(List<TRoleAuth> list, boolean role). It takes the same arguments with the same meaning of role, but returns a Map<String,List<String>>. For each row it looks up the key's list, creates an ArrayList on first sight, and appends the value. With the sample rows and role true it returns {R1=[F1, F2], R2=[F1]}. With role false it returns {F1=[R1, R2], F2=[R1]}. Within each list the codes appear in the order the rows arrive, so a caller that ordered its HQL gets the codes in that order. The outer map is a HashMap, as in getRAmap, so key order is not promised.

A boolean flag that swaps key and value is easy to get backwards when the same logic lives in two methods. I pull the choice into two small private helpers, keyOf and valueOf, each taking the row and the flag. getRAmap then reduces to map.put(keyOf(ra, role), valueOf(ra, role)), which does exactly what the old if/else did. When role is true, keyOf returns the jsdm and valueOf returns the gndm; when it is false, they return the reverse. The new method uses the same helpers, so the two maps can never disagree about which code is the key. Because the helpers are private, nothing outside the class sees them.

I considered a different approach: a grouped method that runs its own HQL query by role or function code. That would tie the grouping to one query shape. Callers already build their HQL and pass the result of findByHql into getRAmap, so a method with the same list-in shape fits the way this DAO is actually used. It also needs no database access, just like getRAmap.

The new method follows the file's conventions. It logs a debug line on entry, wraps the work in try/catch on RuntimeException, logs "get failed" and rethrows, and logs "get successful" before returning. A null list would throw the same NullPointerException from the enhanced for loop that getRAmap throws today. That is consistent, and I am not adding null guards that the sibling lacks. A row whose id is null also fails the same way in both methods.

Duplicate pairs in the input are not expected, since jsdm and gndm together form the row's id. If the same row object appears twice in a list, its value is appended twice. I leave that as is rather than paying for a contains check on every append. The caller controls the list, and the composite key means the database cannot hand back two identical pairs.

The only new dependency is java.util.ArrayList, so the import list gains that one line next to the existing HashMap and List imports. I also rewrite the comment above getRAmap to say plainly that it keeps one code per key, with the last row winning, and to point to the grouped variant. The old comment gave no hint of the overwrite, and that is what would mislead the next reader.

deleteRoleAuth, the JDBC template, and the save, update and delete methods are untouched. Nothing in this feature writes data, so transaction boundaries do not matter here.

A test should pin down several things. First, getRAmap still returns {R1=F2, R2=F1} and {F1=R2, F2=R1} for the three sample rows in the two directions, which proves the refactor through the helpers kept last-row-wins. Second, getRAlistMap returns {R1=[F1, F2], R2=[F1]} and {F1=[R1, R2], F2=[R1]} for the same rows, with list order matching input order. Third, an empty list gives an empty map from both methods. Fourth, a list whose keys are all distinct gives lists of size one whose single elements equal getRAmap's values; that property is a quick cross-check between the two.

Callers that want the complete set can migrate at their own pace. For example, a screen listing a role's functions can switch from getRAmap(findByHql(hql), true) to getRAlistMap(findByHql(hql), true) and iterate the list for the role code. Existing containment checks can stay on getRAmap, because for that question both maps have the same key set.

@@ -1,5 +1,6 @@
 package tdh.frame.xtgl.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,16 @@
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
+	}
+
+	//key of one row: role code (jsdm) when role is true, function code (gndm) otherwise
+	private String keyOf(TRoleAuth ra, boolean role){
+		return role ? ra.getId().getJsdm() : ra.getId().getGndm();
+	}
+
+	//value of one row: the other code of the pair
+	private String valueOf(TRoleAuth ra, boolean role){
+		return role ? ra.getId().getGndm() : ra.getId().getJsdm();
 	}
 	//insert instrance
 	@Transactional
@@ -115,17 +126,37 @@
 
 	}
 	
-	//get dataset map for RoleAuth or AuthRole
+	//get dataset map for RoleAuth or AuthRole.
+	//keeps one code per key: when several rows share a key, the last row wins.
+	//use getRAlistMap to keep every code of each key.
 	public Map<String,String> getRAmap(List<TRoleAuth> list,boolean role){
 		log.debug("geting TRoleAuth map");
 		try {
 			Map<String,String> map = new HashMap<String,String>();
 			for(TRoleAuth ra:list){
-				if(role){
-					map.put(ra.getId().getJsdm(),ra.getId().getGndm());
-				}else{
-					map.put(ra.getId().getGndm(), ra.getId().getJsdm());
+				map.put(keyOf(ra, role), valueOf(ra, role));
+			}
+			log.debug("get successful");
+			return map;
+		} catch (RuntimeException re) {
+			log.error("get failed", re);
+			throw re;
+		}
+	}
+	//get dataset map for RoleAuth or AuthRole, keeping every code of each key
+	//in the order the rows appear in the list
+	public Map<String,List<String>> getRAlistMap(List<TRoleAuth> list,boolean role){
+		log.debug("geting TRoleAuth list map");
+		try {
+			Map<String,List<String>> map = new HashMap<String,List<String>>();
+			for(TRoleAuth ra:list){
+				String key = keyOf(ra, role);
+				List<String> values = map.get(key);
+				if(values == null){
+					values = new ArrayList<String>();
+					map.put(key, values);
 				}
+				values.add(valueOf(ra, role));
 			}
 			log.debug("get successful");
 			return map;
